On the city search screen (type 3), running a search throws away the saved city history for the rest of the visit. After a search shows matches, the grid keeps those matches under the "search result" label with the clear button hidden. A later search that finds nothing only shows the "city not found" toast and leaves the stale matches in place. Clearing the box and searching again only shows the empty-keyword toast. Either way the history cannot come back without leaving the screen. When a city search is empty or finds nothing, the screen should show the saved history again, with its original label and clear button.

For type 3 the screen uses a single list, regionlist, for two different jobs. initValues fills it from DataSupport.findAll(ChooseRegionModel.class), which is the saved city history. The RegionSearchAdapter is built on that same object. A successful keyboard search then clears regionlist in place and refills it with matchedRegions. That way the adapter only needs notifyDataSetChanged. The field comment states this sharing on purpose. The side effect is that the only in-memory copy of the history is destroyed by the first search that finds something.

After that search, the screen also changes state. lishiTextView is set to R.string.search_result and clearTextView is hidden. Nothing in the file ever reverses either change. The no-match branch only shows R.string.city_not_have. The empty-keyword branch for type 3 only shows R.string.hint_city_name. Neither touches the grid, the label or the clear button.

Here is an example. Say the history holds one saved region, Beijing, and the caller's list holds Beijing, Baoding and Shanghai. Searching "Bao" leaves regionlist holding Baoding, which the grid shows under "search result" with no clear button. Now the user types "xyz" and searches. Today the toast appears, but the grid still shows Baoding under "search result", which is now wrong for the text in the box. If the user empties the box and searches, only the hint toast appears. Beijing is never shown again during this visit. It still sits in the table and only returns when the screen is reopened.

The fix I want keeps the shared-adapter design and adds a separate history list, regionHistory, that a search never touches. regionlist stays the one object the adapter holds and remains "what the grid shows now". In initValues the history is loaded into regionHistory and copied into regionlist. I also capture the label's original text from the layout into a field, because the file names no string resource for it and I don't want to guess one.

A small private method then puts the history view back. It clears regionlist and refills it from regionHistory. It restores the saved label text and shows the clear button only when the history has entries. It calls notifyDataSetChanged if an adapter exists. That method is called in two places: after the type 3 empty-keyword toast, and after the type 3 no-match toast. Both toasts stay exactly as they are, so every message the user sees today still appears. The only new behaviour is that the grid goes back to history.

I considered reloading the history from the database with DataSupport.findAll each time it needs restoring. That would work, but it reassigns the list. The RegionSearchAdapter would then point at a stale object unless I rebuilt it, which breaks the in-place design the comments describe. An in-memory copy also keeps history taps working on the same model objects as before. Reassigning regionlist is the exact pattern I am removing from initValues. Since regionlist is now initialised once and never reassigned, it can no longer be null. That lets the successful-search branch drop its guarded clear and simply clear and refill.

The clear-history button needs one matching change. It already calls DataSupport.deleteAll(ChooseRegionModel.class) and clears regionlist. It must now also clear regionHistory, or a later failed search would bring back rows the user just deleted. The button is only visible while the grid shows history, so regionlist and regionHistory hold the same entries at that moment. Clearing both keeps them consistent. The existing check that regionlist is non-empty before notifying still protects the adapter. An adapter exists whenever regionlist has entries, because it is built either in initValues or on the first successful search.

Now the adapter-null cases. If there is no saved history, no adapter is built at first. If the first search finds nothing, the restore method empties an already empty list. It keeps the clear button hidden and skips notifying, because there is no adapter. If there is no history, a search succeeds (building the adapter) and a later search fails, the restore empties regionlist and notifies. The grid goes blank and the label returns to its layout text, which is the correct "no history" view.

Item taps in onItemClick are unaffected in mechanism. They still read regionlist with the reversed index and save the tapped region when no row has the same region_name. What changes is which entries regionlist holds after a failed search: history again instead of stale matches. Its comment says the list holds matches "after a city search". I am rewording that comment to say it holds matches while results are shown and history otherwise. I am also updating the header comment and the regionlist field comment, which describe the type 3 flow. The screen finishes right after a tap, so there is no need to push the tapped region into regionHistory.

Types 1, 2 and 4 are left alone. They finish the activity after every non-empty search, so their history is never displaced on screen. Nothing here changes what callers pass or receive. The "list" bundle, the "type" extra, and the region_id and isMain extras sent to ChooseSchoolActivity are unchanged. The ChooseRegionModel table is read and written exactly as before.

Going back to the example with the new lines: searching "Bao" still shows Baoding under "search result" with the clear button hidden. Searching "xyz" afterwards shows the city_not_have toast, and the grid shows Beijing again. The label returns to its original text and the clear button is visible. Emptying the box and searching does the same after the hint toast. Searching "Shang" after that shows Shanghai as the only result, because successful searches behave as before.

A test should pin down these cases for type 3. A failed search after a successful one restores the history, the label and the clear button. An empty search after a successful one does the same. Clearing history and then failing a search leaves the grid empty and the clear button hidden. Tapping an entry after a restore opens ChooseSchoolActivity with that history entry's region id.

@@ -4,7 +4,8 @@
  * keyword history for that type from its LitePal table into the grid, and shows the clear button
  * only when history exists. A keyboard search does one of two things. For types 1, 2 and 4 it
  * records the keyword and opens the next screen; for type 3 it filters the region list handed in
- * by the caller and shows the matches in the same grid. Tapping a grid item opens the next screen,
+ * by the caller and shows the matches in the same grid, or shows the saved history again when the
+ * keyword is empty or nothing matches. Tapping a grid item opens the next screen,
  * and the clear button wipes the table and the in-memory list for the current type.
  */
 package com.albetia.universitylibrary;
@@ -61,11 +62,19 @@
 	private List<TuiGouKeyWordModel>		tuilist;
 	private List<SchoolModel>				schoollist;
 	/**
-	 * For type 3 this first holds the saved region history and, after a search, the matches. The
-	 * RegionSearchAdapter holds this same list object, so the search changes it in place rather
-	 * than replacing it.
+	 * For type 3 this holds what the grid shows: the saved region history, or the matches of the
+	 * last successful search. The RegionSearchAdapter holds this same list object, so searches and
+	 * restoring the history change it in place rather than replacing it.
 	 */
 	private List<ChooseRegionModel>			regionlist		= new ArrayList<ChooseRegionModel>();
+	/**
+	 * Saved region history for type 3, kept apart from regionlist so a search never discards it.
+	 */
+	private List<ChooseRegionModel>			regionHistory	= new ArrayList<ChooseRegionModel>();
+	/**
+	 * Text of the history label as set by the layout, restored when the history is shown again.
+	 */
+	private CharSequence					lishiTitle;
 	/**
 	 * Full region list supplied by the caller in the "list" bundle; only type 3 fills and searches
 	 * it.
@@ -124,8 +133,15 @@
 			// serializable region list under the key "list".
 			listdata = (List<ChooseRegionModel>) getIntent().getBundleExtra("list").getSerializable("list");
 			wordEditText.setHint(R.string.hint_city_name);
-			regionlist = DataSupport.findAll(ChooseRegionModel.class);
-			if (regionlist!=null&&regionlist.size()>0) {
+			// The saved history is kept apart from the shown list, so a search can replace what the
+			// grid shows and the history can still be shown again afterwards.
+			lishiTitle = lishiTextView.getText();
+			List<ChooseRegionModel> savedRegions = DataSupport.findAll(ChooseRegionModel.class);
+			if (savedRegions!=null) {
+				regionHistory.addAll(savedRegions);
+			}
+			regionlist.addAll(regionHistory);
+			if (regionlist.size()>0) {
 				clearTextView.setVisibility(View.VISIBLE);
 				regionAdapter = new RegionSearchAdapter(getPageContext(), regionlist);
 				gridView.setAdapter(regionAdapter);
@@ -171,6 +187,8 @@
 					if (TextUtils.isEmpty(key_word)) {
 						if (type==3) {
 							HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_city_name);
+							// An empty city search brings the saved history back into the grid.
+							showRegionHistory();
 						}else if (type==4) {
 							HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_school_name);
 						}else {
@@ -219,11 +237,9 @@
 							if (matchedRegions.size()>0) {
 								// Clearing and refilling in place keeps the list shared with an
 								// existing RegionSearchAdapter, so notifyDataSetChanged shows the
-								// matches. Matches are not saved here; a region enters history
-								// only when tapped.
-								if (regionlist!=null&&regionlist.size()>0) {
-									regionlist.clear();
-								}
+								// matches. The history stays in regionHistory. Matches are not
+								// saved here; a region enters history only when tapped.
+								regionlist.clear();
 								regionlist.addAll(matchedRegions);
 								lishiTextView.setText(getString(R.string.search_result));
 								// The grid now shows results, not history, so the clear-history
@@ -237,6 +253,9 @@
 								}
 							}else {
 								HHTipUtils.getInstance().showToast(getPageContext(), R.string.city_not_have);
+								// Earlier matches no longer fit the keyword, so the grid goes
+								// back to the saved history.
+								showRegionHistory();
 							}
 							break;
 						case 4:
@@ -288,8 +307,8 @@
 			break;
 		//城市搜索的点击事件
 		case 3:
-			// After a city search regionlist holds the matches, so this picks from them; before
-			// any search it picks from the history.
+			// While search results are shown regionlist holds the matches, so this picks from
+			// them; otherwise it picks from the history.
 			ChooseRegionModel model = regionlist.get(regionlist.size()-1-position);
 			// A tapped region is added to history only if no saved row has the same region_name.
 			List<ChooseRegionModel> list = DataSupport.where("region_name = ?",model.getRegion_name()).find(ChooseRegionModel.class);
@@ -352,6 +371,9 @@
 				break;
 			case 3:
 				DataSupport.deleteAll(ChooseRegionModel.class);
+				// The button is only visible while the grid shows the history, so both lists hold
+				// the same entries here; clearing both keeps a later restore from bringing them back.
+				regionHistory.clear();
 				if (regionlist!=null&&regionlist.size()>0) {
 					regionlist.clear();
 					regionAdapter.notifyDataSetChanged();
@@ -375,6 +397,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the saved region history again in place of search results, restoring the history label
+	 * and showing the clear button only when there is history to clear.
+	 */
+	private void showRegionHistory() {
+		regionlist.clear();
+		regionlist.addAll(regionHistory);
+		lishiTextView.setText(lishiTitle);
+		if (regionHistory.size()>0) {
+			clearTextView.setVisibility(View.VISIBLE);
+		}else {
+			clearTextView.setVisibility(View.GONE);
+		}
+		if (regionAdapter!=null) {
+			regionAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void processHandlerMsg(Message msg) {
 
